Loading a PhaseConfiguration from XML is not safe when one of its values is not an integer. The load stops with a NumberFormatException, but the values read before the bad one have already been stored, so the object is left holding a mix of old and new LO modulation settings. The exception does not say which element was wrong either. A failed load should leave all four fields exactly as they were, and the exception, still a NumberFormatException, should name the offending element in its message. Documents that load today must give the same result, and the written XML must not change.

The load method walks the child nodes and, for each recognised name, writes the parsed number straight into the public field. The comment beside the first match admits the consequence: non-integer text throws, and the load is aborted with the fields read before it already changed. So the failure itself is reported, but the state it leaves behind belongs neither to the old configuration nor to the new one.

That matters here more than it would for four unrelated numbers. The fields describe two LO modulation signals, each with an enable flag and a phase. An enable flag taken from one document alongside a phase from the earlier settings is a combination nobody chose. A caller that catches the exception and carries on, which is probably what a GUI would do with a bad file, has no way to tell that the object is now a hybrid.

Take an object holding 1, 0, 1, 0 in the order loMod_1_en, loMod_1_ph, loMod_2_en, loMod_2_ph, and a node whose children in that same order read 0, 90, on and 180. Today the first two assignments succeed, the text "on" makes Integer.valueOf throw, and the object ends up with 0, 90, 1, 0. With the new code the same input still throws, but the object stays at 1, 0, 1, 0.

The cause is simply that parsing and storing happen in the same step. I separate them: four locals start out as copies of the current fields, the loop parses into those locals, and only after the loop has finished are they assigned to the fields. The four closing assignments are plain int copies and cannot fail, so once they are reached the load succeeds as a whole. This is a promise about exceptions only; another thread reading the public fields in the middle of those assignments could still see a mixture, and I don't try to address that.

Starting the locals from the current values is what preserves the rule that an absent child leaves its field alone. If the node holds only loMod_1_ph with the text 45, the object above becomes 1, 45, 1, 0 both before and after the change. Starting them at zero would silently reset three settings, so a test has to cover this partial document as well as the broken one.

I considered loading into a fresh PhaseConfiguration and copying it over on success. That would need the new instance seeded from this one through the copy constructor and then a second method that does the real reading, so it ends up with more moving parts than four locals. Saving the old values and restoring them in a catch block would also work, but it changes the fields first and repairs them later, which is harder to trust than never touching them until the input is known to be good.

The second weakness is the message. The exception raised by Integer.valueOf talks about the text it was given and nothing else, so with four integer children the reader has to hunt for the culprit. I put the conversion into a small private helper that takes the child node, catches the NumberFormatException and throws another one whose message starts with the element name and continues with the parser's own text. In the example above it begins with "Element loMod_2_en: ". The first exception is attached as the cause, so no detail is lost.

Keeping the exception type matters, because any existing handler for NumberFormatException must go on working. That class has no constructor taking a cause, which is why the helper calls initCause before throwing. Only the message text differs for a caller, and that is the part the task asks to improve. I use Integer.parseInt in the helper because the result goes straight into an int; it accepts and rejects the same strings as Integer.valueOf does.

I deliberately don't relax what counts as a valid number. Text with surrounding spaces or an empty element is refused today and is still refused, now without touching the object. Trimming might be friendlier for hand-edited files, but it would change which documents are accepted, and that is a separate decision from making a rejected document harmless.

The matching rules also need to survive the restructuring. Non-element children are still skipped, unknown element names are still ignored, and with duplicates the later value wins: loMod_1_ph given as 10 and then 20 yields 20 in both versions. A malformed duplicate followed by a good one still throws, because each child is parsed as it is met. The names are mutually exclusive, so an else-if chain does the same job as the separate tests ending in continue.

The element names are spelled out separately in the writer and the reader, and the two must agree or a saved value is quietly ignored on the way back in. Since I am rewriting the reader's comparisons anyway, I give the names one definition that both sides use. The strings are identical to the present ones and the order of the children stays as it is, so existing saved documents remain readable and new ones look the same. The constants are private, and the public fields keep their names and types; a callback such as callbackPhaseConfiguration in IBGT6XEndpointCallback goes on receiving the same kind of object.

A test should pin down the broken document with the bad value in the third position, asserting all four fields afterwards as well as the element name in the message and the non-null cause. Moving the bad value to the first and last positions makes sure no field escapes early. Beside that I want the partial document, the duplicate, and a round trip through toXmlNode and loadFromXmlNode with four different values, which would catch two names or two locals being swapped. The comments that describe the direct assignment and the half-finished load become false, so they are reworded together with the class description.

@@ -2,7 +2,8 @@
  * Stores enable flags and phases for two LO modulation signals as four public ints. The copy
  * constructor copies them field by field and equals compares them field by field. toXmlNode writes
  * each field as a child named after it with decimal text, and loadFromXmlNode reads the same names
- * back. Any field whose child is absent keeps its current value.
+ * back. Any field whose child is absent keeps its current value. A load either succeeds as a whole
+ * or, when a value is not an integer, throws and leaves all four fields as they were.
  */
 package protocol.base.BGT6X;
 
@@ -15,6 +16,12 @@
 import protocol.endpoint.IXmlable;
 
 public class PhaseConfiguration implements IXmlable, Cloneable {
+
+	// XML element names, shared by toXmlNode and loadFromXmlNode so that both always agree.
+	private static final String LO_MOD_1_EN = "loMod_1_en";
+	private static final String LO_MOD_1_PH = "loMod_1_ph";
+	private static final String LO_MOD_2_EN = "loMod_2_en";
+	private static final String LO_MOD_2_PH = "loMod_2_ph";
 
 	/// disable/enable LO_MOD_1 signal
 	public int loMod_1_en;
@@ -48,43 +55,60 @@
 		// itself.
 		Element element = doc.createElement(getClass().getSimpleName());
 
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "loMod_1_en", Integer.toString(loMod_1_en)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "loMod_1_ph", Integer.toString(loMod_1_ph)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "loMod_2_en", Integer.toString(loMod_2_en)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "loMod_2_ph", Integer.toString(loMod_2_ph)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, LO_MOD_1_EN, Integer.toString(loMod_1_en)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, LO_MOD_1_PH, Integer.toString(loMod_1_ph)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, LO_MOD_2_EN, Integer.toString(loMod_2_en)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, LO_MOD_2_PH, Integer.toString(loMod_2_ph)));
 		return element;
 	}
 
+	/**
+	 * Reads the fields from the children of the given node. Non-integer text in one of them throws
+	 * NumberFormatException naming the element, and no field is changed in that case.
+	 */
 	public void loadFromXmlNode(Node node) {
 		Node n;
 
+		// Start from the current values, so that a field whose child is absent keeps its value.
+		int newLoMod_1_en = loMod_1_en;
+		int newLoMod_1_ph = loMod_1_ph;
+		int newLoMod_2_en = loMod_2_en;
+		int newLoMod_2_ph = loMod_2_ph;
+
 		NodeList elements = node.getChildNodes();
 
-		// Non-element children such as whitespace text are skipped. Each matched name sets its
-		// field and moves on to the next child, so a duplicate name is overwritten by the later
-		// value.
+		// Non-element children such as whitespace text are skipped. Each matched name only sets
+		// its local value here, and a duplicate name is overwritten by the later value.
 		for (int i = 0; i < elements.getLength(); i++) {
 			n = elements.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (n.getNodeName().equals("loMod_1_en")) {
-					// Integer.valueOf throws NumberFormatException on non-integer text, which
-					// aborts the load with the fields read before it already changed.
-					loMod_1_en = Integer.valueOf((elements.item(i).getTextContent()));
-					continue;
-				}
-				if (n.getNodeName().equals("loMod_1_ph")) {
-					loMod_1_ph = Integer.valueOf((elements.item(i).getTextContent()));
-					continue;
-				}
-				if (n.getNodeName().equals("loMod_2_en")) {
-					loMod_2_en = Integer.valueOf((elements.item(i).getTextContent()));
-					continue;
-				}
-				if (n.getNodeName().equals("loMod_2_ph")) {
-					loMod_2_ph = Integer.valueOf((elements.item(i).getTextContent()));
-					continue;
-				}
+				if (n.getNodeName().equals(LO_MOD_1_EN))
+					newLoMod_1_en = parseField(n);
+				else if (n.getNodeName().equals(LO_MOD_1_PH))
+					newLoMod_1_ph = parseField(n);
+				else if (n.getNodeName().equals(LO_MOD_2_EN))
+					newLoMod_2_en = parseField(n);
+				else if (n.getNodeName().equals(LO_MOD_2_PH))
+					newLoMod_2_ph = parseField(n);
 			}
+		}
+
+		// Every value has been parsed, so nothing below can fail halfway.
+		loMod_1_en = newLoMod_1_en;
+		loMod_1_ph = newLoMod_1_ph;
+		loMod_2_en = newLoMod_2_en;
+		loMod_2_ph = newLoMod_2_ph;
+	}
+
+	/// parses the text of a field element, naming the element if the text is not an integer
+	private static int parseField(Node field) {
+		try {
+			return Integer.parseInt(field.getTextContent());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Element " + field.getNodeName() + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
